The password visibility toggle sends mixed signals. While the password is showing, the button has an open eye but is announced as "hide password"; while it is hidden, the eye is crossed out but the announcement says "show password". The picture should stand for the same action as the spoken description in both states, so sighted and screen reader users get one message. Keep the Persian wording as it is.

The body reads the Boolean state twice. The first read picks the picture: true takes the branch that starts from AppIcons.visibility, false the one that ends by storing AppIcons.visibilityOff. The second read picks the content description: true gives the Persian for "hide password", false the Persian for "show password". The comment above the Icon call says the two agree, and they do follow the same value, but they answer different questions. The picture reports how things stand now, while the description says what a press will do.

With the state at true, the present lines draw Filled.Visibility and announce "hide password". With false, they draw Filled.VisibilityOff and announce "show password". So each picture is paired with the description that suits the other one. After the change, true draws Filled.VisibilityOff with "hide password" and false draws Filled.Visibility with "show password". The descriptions come out the same for each value; only the pictures trade places.

I could bring the two into line from the other side, by leaving the pictures alone and swapping the strings. That would be wrong for a button: a screen reader user would hear "show password" on a control that hides it. The wording already describes the action, so the picture is what has to move. Rewording both strings to describe a state would also work, but it changes text that is correct today and loses the hint about what pressing does. Negating the condition is the smallest way to trade the pictures, because each branch keeps its own drawing code and its own cached field. Swapping the field names instead would risk putting one drawing in the other's slot.

I also want one read of the state, held in a local with a meaningful name, to drive both choices. The bare Boolean does not say whether true means shown or hidden; I infer shown from the "hide password" string attached to it. Naming it passwordShown makes that explicit, and the description can then be chosen in an ordinary if with a short English gloss beside each escaped string, since the escapes cannot be read at a glance. The read still happens during composition, so the body still recomposes when the value flips. The two comments that explain the old pairing have to be rewritten as well. The tint and the remaining Icon arguments stay put.

A test should pin the pairing, not each half separately: compose with true and expect Filled.VisibilityOff together with the "hide" string, then with false and expect Filled.Visibility with the "show" string. Flipping the state back and forth is worth covering too, because the second pass uses the cached vectors and would expose a mix-up between the fields. TransactionFormContent builds this class with variant 7 for its trailing icon, which is probably a separate matter from this toggle. Whether any other screen draws a password eye with the old pairing still has to be checked.

@@ -63,9 +63,12 @@
                     // Both icons are built once and cached in static fields
                     ImageVector icon;
                     // Reading the state during composition makes this body recompose when the
-                    // Boolean changes; true selects Filled.Visibility and false selects
+                    // Boolean changes. It is true while the password is shown as plain text.
+                    boolean passwordShown = (Boolean) this.state.getValue();
+                    // The icon stands for what a click will do, not for how the password looks
+                    // now: a hidden password selects Filled.Visibility and a shown one selects
                     // Filled.VisibilityOff.
-                    if ((Boolean) this.state.getValue()) {
+                    if (!passwordShown) {
                         icon = AppIcons.visibility;
                         if (icon == null) {
                             // Both icons use a 24 by 24 size and viewport, so path coordinates are
@@ -154,12 +157,17 @@
                             AppIcons.visibilityOff = icon;
                         }
                     }
-                    // The content description follows the same state as the icon, so the two
-                    // agree; both strings are given as Unicode escapes.
-                    ComposeWidgets.Icon(icon,
-                            ((Boolean) this.state.getValue()).booleanValue()
-                            ? "\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631"
-                            : "\u0646\u0645\u0627\u06cc\u0634 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631", null,
+                    // The content description names the same action as the icon, so the two
+                    // agree; both strings are Persian, given as Unicode escapes.
+                    String description;
+                    if (passwordShown) {
+                        // "Hide password", drawn with Filled.VisibilityOff.
+                        description = "\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631";
+                    } else {
+                        // "Show password", drawn with Filled.Visibility.
+                        description = "\u0646\u0645\u0627\u06cc\u0634 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631";
+                    }
+                    ComposeWidgets.Icon(icon, description, null,
                             ColorRoles.onSurface(composer6.consume(ColorSchemeKt.getLocalColorScheme())), composer6, 0, 4);
                 } else {
                     composer6.skipToGroupEnd();
